The getters for vendor push ids and keys depend on how the manifest value happens to be typed. The two app id getters return "0" when the entry is text, for example one taken from a string resource. The other five return null when the value is all digits. A correctly configured app can therefore hand out a wrong id or look as if it has no key. All seven should return the configured value whether it is text or a whole number. An entry of any other type should give null and a logged error, never an invented value.

The seven vendor getters share one shape. Each fetches the ApplicationInfo with GET_META_DATA, asks the metaData bundle whether the entry exists, and then reads it with a typed accessor. Five of them use getString and two of them, the app id ones, use getInt followed by String.valueOf. The choice of accessor is a guess about how the value is stored, and nothing in the getters checks that guess.

The type is not really under the control of whoever writes the manifest. On Android a literal value made only of digits is stored as an Integer, while the same digits referenced through a string resource arrive as a String. The integrator sees the same characters in both cases and has no obvious reason to think they differ. The platform's Bundle does not convert between the two: getString on an Integer returns null, and getInt on a String returns 0.

So each group of getters fails on the other group's normal form. For the app ids the present comments already admit it: a string entry makes getInt return 0, giving "0". That is the worse outcome of the two, because "0" is a non-null, non-empty string that passes for an id. For the keys the outcome is null, which is also what a missing entry gives.

Take an app id entry that points at a string resource holding 111222. containsKey is true, getInt finds a String and returns 0, and the getter returns "0". With the new lines the value is recognised as a String and "111222" comes back. If the same id is written directly as a number, the bundle holds the Integer 111222, and both the present and the new lines give "111222".

Now take PUSH_APPID written directly as 30245678. The bundle holds an Integer, containsKey is true, getString returns null, and the getter returns null without even the "has no PUSH_APPID" message, since that sits in the else branch. With the new lines the Integer is turned into "30245678". A PUSH_APPID with letters in it is a String in both cases and is returned exactly as before.

The null matters beyond a missing string. SystemUtil compares three of the key getters against null, so a key made of digits probably makes a vendor channel look unsupported on a device where it would work. YYPush stores both app ids in fields, so the false "0" probably travels on to a vendor registration. In neither case does our own log point at the manifest entry.

I want one place that decides how a raw entry becomes text, so I add a private readMetaDataText that takes the context and the entry name. It does the package lookup, takes the raw object with metaData.get, returns a String untouched and converts an Integer with String.valueOf. The lookup moves in with it because all seven getters need the same two statements just before the read, and keeping seven copies would only leave room for the next accessor mismatch.

The obvious smaller alternative is to swap the accessors: getString first in the app id getters, then getInt if that gives null. That repairs the common case but repeats a two-step probe in every getter, and getInt still answers 0 for anything it does not understand, so the false "0" would survive for odd types. Looking at the actual object is both shorter and exact.

The other tempting shortcut is String.valueOf on whatever object is there. I decide against it because of floats. A key such as 12345e6 looks like a number in exponent form to the packaging tools and can be stored as a Float. Turning that back into text gives something that is not what the integrator wrote, and a wrong key that looks plausible is harder to trace than no key. The same goes for a Boolean. The original characters are gone by then, so the honest answer is that the entry is unusable.

For those types readMetaDataText throws an IllegalArgumentException naming the entry and the type it found. Every getter already has a catch for Exception that logs the text and leaves the local at null, so the result is null plus an error line that says which entry to fix. For the five key getters the value stays null, as getString gives today for a Float. For the two app ids it changes from "0" to null, which they already return for a missing entry, so callers should already cope with it.

The existing failure paths have to stay as they are. A null context still throws on getPackageManager, only one call deeper, and is still caught in the getter. An app that declares no meta-data has a null metaData, so the get call throws and ends in the same catch. A missing entry makes readMetaDataText return null, and the getter then writes its present "metaData has no" message, with the text unchanged in all seven. I declare NameNotFoundException on the helper rather than swallowing it, so each getter keeps reporting under its own name.

There are a few limits I accept. An Integer no longer remembers leading zeros, so an id written as 0012 comes back as "12", and the way to keep the zeros is to put the value in a string resource. I also do not trim strings: the key getters return text verbatim today, and quietly changing it is not part of this problem. An app id entry that is an empty string gives "" instead of "0", which is closer to the truth and easier for a caller to reject.

The comments need attention too. The two remarks in the app id getters that explain the "0" result become false, so they go. The description above the first key getter says null means a missing entry or a failed lookup, and I extend it to mention an entry that is neither text nor a whole number. The signatures stay the same, so callers compile without changes, and no new import is needed because PackageManager and ApplicationInfo are already used in these methods.

A test should drive the getters with a context whose package manager returns a prepared metaData bundle. For one app id and one key I would put in the same digits once as an Integer and once as a String and expect identical text both times. A Float and a Boolean should give null in both groups, and for the app id specifically not "0". An absent entry, a null metaData and a null context should each give null without an exception escaping. A key with letters should come back character for character, which guards the configurations that work today.

@@ -200,17 +200,45 @@
     }
 
     /**
-     * Returns null when the meta-data lacks the entry or the lookup throws, for example on a null
-     * context; the vendor getters below work the same way.
+     * Reads a meta-data entry as text, whichever type it was stored with. A literal made only of
+     * digits is stored as an Integer, while the same digits taken from a string resource are a
+     * String; both give the same text here. Returns null when the entry is missing.
+     *
+     * Any other type is rejected with an exception: a key such as 12345e6 can be stored as a
+     * Float, and its original characters cannot be restored from that. Lookup failures, including
+     * an app without any meta-data, are also left to the caller to catch.
+     */
+    private static String readMetaDataText(Context context, String name)
+        throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Object value = appInfo.metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        throw new IllegalArgumentException("meta-data " + name + " is a " + value.getClass().getSimpleName()
+            + ", expected text or a whole number");
+    }
+
+    /**
+     * Returns null when the meta-data lacks the entry, when the entry is neither text nor a whole
+     * number, or when the lookup throws, for example on a null context; the vendor getters below
+     * work the same way.
      */
     public static String getOpushAppkey(Context context) {
         String opushAppkey = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey("OPUSH_APPKEY")) {
-                opushAppkey = appInfo.metaData.getString("OPUSH_APPKEY");
-            } else {
+            opushAppkey = readMetaDataText(context, "OPUSH_APPKEY");
+            if (opushAppkey == null) {
                 PushLog.inst()
                     .log("AppPackageUtil.getOpushAppkey metaData has no OPUSH_APPKEY: ");
             }
@@ -224,11 +252,8 @@
     public static String getOpushAppSecret(Context context) {
         String opushAppSecret = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo.metaData.containsKey("OPUSH_APPSECRET")) {
-                opushAppSecret = appInfo.metaData.getString("OPUSH_APPSECRET");
-            } else {
+            opushAppSecret = readMetaDataText(context, "OPUSH_APPSECRET");
+            if (opushAppSecret == null) {
                 PushLog.inst()
                     .log("AppPackageUtil.getOpushAppSecret metaData has no OPUSH_APPSECRET");
             }
@@ -241,13 +266,8 @@
     public static String getMeizuPushAppId(Context context) {
         String meizuPushAppId = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo.metaData.containsKey("MEIZU_APPID")) {
-                // The entry is read as an int and turned into text; an entry stored as a string
-                // makes Bundle.getInt return 0, giving "0".
-                meizuPushAppId = String.valueOf(appInfo.metaData.getInt("MEIZU_APPID"));
-            } else {
+            meizuPushAppId = readMetaDataText(context, "MEIZU_APPID");
+            if (meizuPushAppId == null) {
                 PushLog.inst()
                     .log("AppPackageUtil.getMeizuPushAppId metaData has no MEIZU_APPID");
             }
@@ -260,11 +280,8 @@
     public static String getMeizuPushAppKey(Context context) {
         String meizuPushAppKey = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo.metaData.containsKey("MEIZU_APPKEY")) {
-                meizuPushAppKey = appInfo.metaData.getString("MEIZU_APPKEY");
-            } else {
+            meizuPushAppKey = readMetaDataText(context, "MEIZU_APPKEY");
+            if (meizuPushAppKey == null) {
                 PushLog.inst()
                     .log("AppPackageUtil.getMeizuPushAppKey metaData has no MEIZU_APPKEY");
             }
@@ -278,11 +295,8 @@
     public static String getGetuiAppId(Context context) {
         String getuiAppId = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey("PUSH_APPID")) {
-                getuiAppId = appInfo.metaData.getString("PUSH_APPID");
-            } else {
+            getuiAppId = readMetaDataText(context, "PUSH_APPID");
+            if (getuiAppId == null) {
                 PushLog.inst().log("AppPushInfo.getGetuiAppId metaData has no PUSH_APPID");
             }
         } catch (Exception e) {
@@ -294,11 +308,8 @@
     public static String getVivoApiKey(Context context) {
         String vivoApiKey = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo.metaData.containsKey("com.vivo.push.api_key")) {
-                vivoApiKey = appInfo.metaData.getString("com.vivo.push.api_key");
-            } else {
+            vivoApiKey = readMetaDataText(context, "com.vivo.push.api_key");
+            if (vivoApiKey == null) {
                 PushLog.inst()
                     .log("AppPackageUtil.getVivoApiKey metaData has no com.vivo.push.api_key");
             }
@@ -312,13 +323,8 @@
 
         String vivoAppId = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo.metaData.containsKey("com.vivo.push.app_id")) {
-                // Same int-to-text conversion as the app id above, with the same "0" result for a
-                // string entry.
-                vivoAppId = String.valueOf(appInfo.metaData.getInt("com.vivo.push.app_id"));
-            } else {
+            vivoAppId = readMetaDataText(context, "com.vivo.push.app_id");
+            if (vivoAppId == null) {
                 PushLog.inst()
                     .log("AppPackageUtil.getVivoAppId metaData has no com.vivo.push.app_id");
             }
